When a banner fails to load, its shimmer placeholder and its container are always collapsed to GONE. The slot then vanishes and the content around it jumps up. Some screens would rather keep the slot's space. This matters for fixed layouts, for lists, and for pages where a sudden shift could cause a mistaken tap. Callers should be able to ask for the failed banner to become invisible while still holding its place. Every existing caller should keep today's collapsing behaviour unless it opts in. A banner that loads later should still appear as it does now.

Today `onAdFailedToLoad` stops the shimmer and then sets both `adContainer` and `shimmerLayout` to `View.GONE`. A comment there says why: GONE rather than INVISIBLE, so the slot takes no layout space. That is a fixed choice with no way around it. The listener gets everything else it needs through its constructor: the manager, both views, the optional callback, the `AdView` and the ad unit id. Nothing it receives says how a failed slot should look.

The gap is real for a particular kind of screen. In a layout where the banner sits between other views, collapsing the slot moves everything below it by the height the shimmer had while loading. That happens at an unpredictable moment, because the failure arrives asynchronously. A screen that wants a stable layout has to keep that space. The only way to get this today is to hide the views itself after the callback's `onAdFailedToLoad` runs. That fights the listener and causes a visible collapse-then-expand.

I want a per-listener option that picks the failure visibility. The natural place is the constructor, because the listener is built once per banner. The AdManager builds it with the six-argument form, passing the manager, shimmer, frame, callback, view and id. That signature has to keep working and keep meaning what it means now. So I keep the six-argument constructor and have it delegate with the option off. I add a seven-argument constructor that takes a boolean `reserveSpaceOnFailure` and does the field assignments. I store the flag in a `public final` field, matching how the listener already exposes everything it holds. `BannerPaidEventListener` reads `listener.manager` and `listener.adUnitId` from those fields, and none of them change.

I considered two other approaches. One is a setter, but every other field is final and set once. A mutable flag would also raise the question of whether it can change between load and failure. Another is passing the visibility int directly. But then a caller could pass `View.VISIBLE`, which would show an empty container after a failure and make no sense. A boolean covers the only two sensible outcomes. I also considered reading a setting from `manager`, as `onAdClicked` does with `manager.clickEnabled`. But that would make the choice global for every banner sharing the manager, while this is a per-screen layout decision.

In the failure handler I compute one visibility value and apply it to both views. The order stays as it is: stop the shimmer, set the container, set the shimmer, then forward to the callback. Callbacks that look at the views still see them already updated, as the header comment promises. I rewrite the GONE comment there, because it would otherwise be false whenever the option is on. I also extend the class header so it says that failure either collapses or reserves the slot.

Take an example with the default caller. The AdManager's call passes six arguments, the flag is false, and a failure sets both views to `View.GONE` (8). That is exactly what happens today, so the layout behaves as before. With the seven-argument constructor and `true`, the same failure sets both views to `View.INVISIBLE` (4). The shimmer keeps whatever measured size it had while loading, and the neighbours stay put. The shimmer animation is stopped in both cases, so an invisible shimmer costs nothing.

One edge case is a banner that fails and later loads, for example on an automatic refresh. `onAdLoaded` already sets the shimmer to GONE and the container to VISIBLE explicitly. It does not depend on what the failure path left behind, so it recovers from either hidden state. I add a short comment there to record that this is relied on. Another edge case is a container whose size comes only from the `AdView` inside it. After a failure it may measure to nothing even when INVISIBLE. In that setup the space is probably held mainly by the shimmer, which is why both views take the same visibility rather than only the container. Click handling and the paid-event listener are untouched.

A test should build the listener with each constructor on a plain layout and call `onAdFailedToLoad` with any error. It should then assert the visibilities: GONE for both views with the six-argument form, INVISIBLE for both with `true`. It should check that the callback's `onAdFailedToLoad` runs after those visibilities are set. A second case should fail with the flag on, then call `onAdLoaded`, and assert that the shimmer is GONE and the container VISIBLE. That needs a mocked `AdView` whose `getResponseInfo()` returns something, because the load path logs the mediation adapter name.

Nothing else in the program needs to change for this. Callers that want reserved slots opt in by switching to the longer constructor. The AdManager keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a banner AdView's load, click and failure events. On load the shimmer placeholder is
  * stopped and hidden, the container is shown and a paid-event listener is attached. On failure
- * both the shimmer and the container are hidden. Clicks are recorded through AdTracker. Each event
+ * both the shimmer and the container are hidden: collapsed (GONE) by default, or made INVISIBLE so
+ * the slot keeps its layout space when the listener is built with reserveSpaceOnFailure set.
+ * Clicks are recorded through AdTracker. Each event
  * is passed to the optional AdCallback only after the views have been updated.
  */
 package app.ads;
@@ -21,6 +23,11 @@
 import analytics.AdTracker;
 
 public final class BannerAdListener extends AdListener {
+    /**
+     * When true, a failed banner keeps its slot's layout space (INVISIBLE) instead of collapsing
+     * it (GONE), so surrounding content does not shift.
+     */
+    public final boolean reserveSpaceOnFailure;
     public final String adUnitId;
     public final AdView adView;
     public final AdManager manager;
@@ -30,12 +37,23 @@
 
     public BannerAdListener(AdManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer,
                       AdCallback callback, AdView adView, String adUnitId) {
+        this(manager, shimmerLayout, adContainer, callback, adView, adUnitId, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with reserveSpaceOnFailure set the shimmer and the
+     * container are made INVISIBLE instead of GONE when the banner fails to load, so the slot keeps
+     * the space it had while loading.
+     */
+    public BannerAdListener(AdManager manager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer,
+                      AdCallback callback, AdView adView, String adUnitId, boolean reserveSpaceOnFailure) {
         this.manager = manager;
         this.shimmerLayout = shimmerLayout;
         this.adContainer = adContainer;
         this.callback = callback;
         this.adView = adView;
         this.adUnitId = adUnitId;
+        this.reserveSpaceOnFailure = reserveSpaceOnFailure;
     }
 
     @Override
@@ -59,9 +77,11 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         this.shimmerLayout.stopShimmer();
-        // On failure both views are GONE rather than INVISIBLE, so the slot takes no layout space.
-        this.adContainer.setVisibility(View.GONE);
-        this.shimmerLayout.setVisibility(View.GONE);
+        // By default both views are GONE, so the slot takes no layout space. With
+        // reserveSpaceOnFailure they are INVISIBLE instead and keep the space they had while loading.
+        int hiddenVisibility = reserveSpaceOnFailure ? View.INVISIBLE : View.GONE;
+        this.adContainer.setVisibility(hiddenVisibility);
+        this.shimmerLayout.setVisibility(hiddenVisibility);
         if (callback != null) {
             this.callback.onAdFailedToLoad(loadAdError);
         }
@@ -72,6 +92,8 @@
         AdView adView = this.adView;
         Log.d("MiaStudio", "Banner adapter class name: " + adView.getResponseInfo().getMediationAdapterClassName());
         this.shimmerLayout.stopShimmer();
+        // Visibilities are set explicitly, so a load that follows an earlier failure shows the banner
+        // whether that failure collapsed the slot or only made it invisible.
         this.shimmerLayout.setVisibility(View.GONE);
         this.adContainer.setVisibility(View.VISIBLE);
         // The paid-event listener is attached only after a successful load, in mode 2, and it
